The message notification settings screen posts all three flags back to the server every time the user leaves, even when nothing was changed. The switches can also be flipped before the server's flags have arrived. Those early choices are then either overwritten by the load or quietly thrown away, because nothing is saved until loading succeeds.

The screen should keep the switches locked until the real values are known. On leaving, it should send an update only when at least one switch differs from what the server holds, and only once, even if the back key is held down.

Today the screen has two halves. `loadSettings` fetches the three flags. When the code is "1", it sets the switches from them and flips `settingsLoaded` to true. `saveSettings` does nothing until that flag is set. After that, it builds a `MessageOnOffRequestDTO` from the three `isChecked()` states and posts it to `updateMessageOnOffUrl`. Its success callback has an empty body. Both back paths call it: the title-bar back listener calls `saveSettings()` and then `finish()`, and `onKeyDown` calls it for `KEYCODE_BACK` before handing the event to `super.onKeyDown`.

The first weakness is that the save is unconditional once loading has succeeded. Opening the screen to look and then leaving still sends an update request with the same values the server just sent. The existing comment on `settingsLoaded` says this outright: every later back press sends the switches' current states. This costs a request per visit. It also rewrites server state the user never touched. That matters if the server ever reports something other than 0 or 1. The load maps anything but 1 to unchecked, so a leave without touching anything quietly writes 0 back over that value.

The second weakness is the window before the load finishes. The switches are live from the moment `initView` finds them. If the user toggles one and the load then succeeds, `setChecked` overwrites the toggle. If the user toggles one and leaves before the load succeeds, the guard in `saveSettings` drops the change silently. If the load never returns code "1", the switches stay usable for the whole visit, yet nothing the user does is ever stored. In each case the interface accepts input it cannot honour.

The third, smaller issue is the hardware back key. `onKeyDown` is called for every down event, and that includes the repeats a held key produces. The title-bar path runs only once because it finishes right away. The key path can call `saveSettings` several times before the activity goes away, and each call posts its own request.

My plan is to keep a baseline of what the server holds. I will add three int fields in the same 1/0 encoding the request uses. They are filled in the load callback, and after that the switches are set from them, not straight from the DTO. I normalise each value with `== 1 ? 1 : 0`. That way the baseline matches exactly what `isChecked()?1:0` produces for an untouched switch, and the comparison is like for like. `saveSettings` computes the three outgoing ints once, into final locals. If all three equal the baseline, it returns without a request. Otherwise it sends them. On code "1" it copies them into the baseline, so a later leave compares against what the server now stores.

I considered saving on each toggle instead of on leaving, through a checked-change listener. That would change when and how often the server is contacted. It also depends on listener details of `CheckSwitchButton` that this class does not use today. Comparing against a baseline keeps the existing leave-time save and only removes the pointless requests, which is the smaller and safer shift. I also considered a dirty flag set by toggling. But a switch flipped on and then off again would still be "dirty", while a comparison correctly sees no change.

For the early-toggle window, I disable the three switches at the end of `initView` and enable them in the load callback once `settingsLoaded` is true. A small private helper sets all three together so the two call sites stay in step. `setEnabled` belongs to `View`, and the switches come from `findViewById`, so it is available. Whether `CheckSwitchButton` draws a distinct disabled look probably depends on the widget, but a disabled view does not take touches either way. If the load fails, the switches simply stay disabled. That is more honest than the present behaviour, where they react but nothing is kept. The comment in `loadSettings` that speaks of layout defaults needs to mention this.

To send at most one update per leave, I add a `saveSent` flag. `saveSettings` checks it next to `settingsLoaded`, and sets it just before posting. If the server answers with a code other than "1", the callback clears it again, so a later leave attempt, if the activity still exists, can try once more. I also narrow the `onKeyDown` condition to `event.getRepeatCount() == 0`, so a held key only triggers the save logic on its first down event. The event still goes to `super.onKeyDown` unchanged for every key, so the return value and the normal back handling stay as they are.

Several comments become false and have to change. The header describes saving on either back path with no condition. The `settingsLoaded` comment promises that every back press sends. The title-bar comment says it "always attempts" to store. The `onKeyDown` comment does not mention repeats. The guard comment in `saveSettings` should also cover the second call. The comment about checked mapping to 1 still holds and stays above the computation of the ints.

Here is an example. The server reports comment 1, praise 0, follow 1, and the user leaves at once through the title bar. Today `saveSettings` posts comment 1, follow 1, praise 0, a write identical to what was read. With the change, the three locals are 1, 1, 0, they match the baseline of 1, 1, 0, and no request is made. If the user turns praise on first, the locals are 1, 1, 1. Praise differs from its baseline of 0, so one request goes out carrying all three values, exactly as today.

A second example is a server value of 2 for follow. Today the switch shows unchecked, and leaving posts follow 0, which overwrites the 2. With the change, the baseline records follow as 0 after normalisation. The untouched switch also gives 0, so nothing is sent and the server keeps its 2. Only a real user choice writes the flag.

The request DTO and the URLs stay as they are, and so does the encoding of the values. Callers only start this activity with an intent, so nothing they do changes. A test should pin these cases down. No request goes out when the switches match the loaded flags. Exactly one request goes out, with all three values, when any switch differs. Flipping a switch and flipping it back sends nothing. The switches are disabled before a successful load and enabled after it. Repeated back-key events produce at most one request. A refused save allows a later retry.

@@ -2,8 +2,9 @@
  * Lets the user turn three message notification switches (follow, praise, comment) on or off and
  * keeps them in step with the server's flags. initView assigns the title bar and switches, and
  * initData uses them, so initData relies on initView having run first. loadSettings fetches the
- * flags and marks them loaded. saveSettings posts the switch states back as 1 or 0 on either back
- * path, the title-bar back button or the hardware back key.
+ * flags, marks them loaded and only then enables the switches. saveSettings posts the switch
+ * states back as 1 or 0 on either back path, the title-bar back button or the hardware back key,
+ * but only when they differ from the flags the server last reported, and at most once per leave.
  */
 package com.beldador.nothing.activity.message;
 
@@ -35,10 +36,26 @@
     CheckSwitchButton commentSwitch;
 
     /**
-     * Set only inside the load callback and never reset, so once it is true every later back press
-     * sends the switches' current states.
+     * Set only inside the load callback and never reset. Until it is true the switches stay
+     * disabled and saveSettings sends nothing.
      */
     private boolean settingsLoaded;
+
+    /**
+     * The flags the server last reported or accepted, in the same 1/0 encoding the requests use.
+     * saveSettings compares the switches against these and skips the request when nothing differs.
+     */
+    private int serverFollowOnOff;
+
+    private int serverPraiseOnOff;
+
+    private int serverCommentOnOff;
+
+    /**
+     * Set once a save request has been sent, so a second back event while leaving does not post
+     * the same states again. Cleared if the server refuses the update.
+     */
+    private boolean saveSent;
 
     @Override
     protected void initView() {
@@ -50,6 +67,10 @@
         followSwitch = (CheckSwitchButton) findViewById(R.id.activity_notification_message_checkswitchbutton_follow);
         praiseSwitch = (CheckSwitchButton) findViewById(R.id.activity_notification_message_checkswitchbutton_praise);
         commentSwitch = (CheckSwitchButton) findViewById(R.id.activity_notification_message_checkswitchbutton_comment);
+
+        // The switches cannot be changed until the server's flags arrive; a choice made earlier
+        // would be overwritten by the load or dropped by saveSettings.
+        setSwitchesEnabled(false);
     }
 
     @Override
@@ -61,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 // The save request is started before finish(), so leaving through the title bar
-                // always attempts to store the current choices.
+                // stores the current choices whenever they differ from the server's flags.
                 saveSettings();
                 finish();
             }
@@ -74,15 +95,20 @@
             @Override
             public void onSuccess(String successCode, String msg, String data) {
                 // The switches change only when the code is "1". Otherwise they keep their layout
-                // defaults, and saveSettings sends nothing.
+                // defaults and stay disabled, and saveSettings sends nothing.
                 if(successCode.equals("1")){
                     MessageNotificationResponseDTO messageNotificationResponseDTO = JSON.parseObject(data,MessageNotificationResponseDTO.class);
                     // The server marks "on" with 1; any other value, such as 0, leaves the switch
                     // unchecked.
-                    commentSwitch.setChecked(messageNotificationResponseDTO.getCommentOnOff() == 1);
-                    praiseSwitch.setChecked(messageNotificationResponseDTO.getPraiseOnOff() == 1);
-                    followSwitch.setChecked(messageNotificationResponseDTO.getFollowOnOff() == 1);
+                    // unchecked. The baseline is kept in the same 1/0 form saveSettings produces.
+                    serverCommentOnOff = messageNotificationResponseDTO.getCommentOnOff() == 1 ? 1 : 0;
+                    serverPraiseOnOff = messageNotificationResponseDTO.getPraiseOnOff() == 1 ? 1 : 0;
+                    serverFollowOnOff = messageNotificationResponseDTO.getFollowOnOff() == 1 ? 1 : 0;
+                    commentSwitch.setChecked(serverCommentOnOff == 1);
+                    praiseSwitch.setChecked(serverPraiseOnOff == 1);
+                    followSwitch.setChecked(serverFollowOnOff == 1);
                     settingsLoaded = true;
+                    setSwitchesEnabled(true);
                 }
             }
         });
@@ -90,30 +116,57 @@
 
     private void saveSettings() {
         // Without this guard, a back press before the load succeeds would send the layout's
-        // default states and overwrite the server's values.
-        if (!settingsLoaded) {
+        // default states and overwrite the server's values. A second call while leaving, once a
+        // request is on its way, sends nothing either.
+        if (!settingsLoaded || saveSent) {
             return;
         }
+        // Checked maps to 1 and unchecked to 0, the same encoding loadSettings reads back.
+        final int commentOnOff = commentSwitch.isChecked()?1:0;
+        final int followOnOff = followSwitch.isChecked()?1:0;
+        final int praiseOnOff = praiseSwitch.isChecked()?1:0;
+        // Nothing differs from what the server holds, so there is nothing to store.
+        if (commentOnOff == serverCommentOnOff && followOnOff == serverFollowOnOff
+                && praiseOnOff == serverPraiseOnOff) {
+            return;
+        }
+        saveSent = true;
         MessageOnOffRequestDTO messageOnOffRequestDTO = new MessageOnOffRequestDTO();
-        // Checked maps to 1 and unchecked to 0, the same encoding loadSettings reads back.
-        messageOnOffRequestDTO.setCommentOnOff(commentSwitch.isChecked()?1:0);
-        messageOnOffRequestDTO.setFollowOnOff(followSwitch.isChecked()?1:0);
-        messageOnOffRequestDTO.setPraiseOnOff(praiseSwitch.isChecked()?1:0);
+        messageOnOffRequestDTO.setCommentOnOff(commentOnOff);
+        messageOnOffRequestDTO.setFollowOnOff(followOnOff);
+        messageOnOffRequestDTO.setPraiseOnOff(praiseOnOff);
         HttpUtils.postEntitySimple(activity, ServerConfig.updateMessageOnOffUrl, HttpUtils.toJsonEntity(messageOnOffRequestDTO), new HttpUtils.SuccessCallback() {
             @Override
             public void onSuccess(String successCode, String msg, String data) {
                 if(successCode.equals("1")){
-
+                    // The server now holds these states, so they become the new comparison point.
+                    serverCommentOnOff = commentOnOff;
+                    serverFollowOnOff = followOnOff;
+                    serverPraiseOnOff = praiseOnOff;
+                } else {
+                    // The update was refused, so a later leave may try again.
+                    saveSent = false;
                 }
             }
         });
     }
 
+    /**
+     * Enables or disables all three switches together, so none can be changed while the server's
+     * flags are still unknown.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        followSwitch.setEnabled(enabled);
+        praiseSwitch.setEnabled(enabled);
+        commentSwitch.setEnabled(enabled);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key saves too; the event is then passed unchanged to super.onKeyDown,
-        // so the key's normal handling still runs and its result is returned for every key.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        // The hardware back key saves too, but only on its first down event, not on the repeats a
+        // held key produces; the event is then passed unchanged to super.onKeyDown, so the key's
+        // normal handling still runs and its result is returned for every key.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
             saveSettings();
         }
         return super.onKeyDown(keyCode, event);
